The web view tests only ever open the screen with one page in the url extra, and they never say which network state the online case assumes. A screen that always loaded that one page, whatever it was given, would pass. The offline case is likewise only checked for that same page. I want the tests to prove that the screen loads whichever page it is handed, including when a connection is present, and that the no-internet notice replaces any requested page, not just the usual one. This keeps a regression to a fixed page from slipping through.

Today every test builds its intent through page(), which always puts the single PAGE constant, the tips page, into the "url" extra. The first test then checks that getLastLoadedUrl on the web view's shadow equals PAGE. The offline test also opens PAGE and checks for the notice URL. So every assertion about loading rests on one input value.

That leaves a real hole. The first test is meant to show that the activity loads the page named by the extra. With one input, it cannot tell that apart from an activity that ignores the extra and loads the tips page as a hard-coded default. A second, different value is the smallest thing that separates the two. The offline test has the same blind spot from the other side. It shows that the notice appears when the tips page is asked for, but not that the notice wins over whatever was asked for.

I keep page() and open() exactly as they are and make them delegate to new overloads that take the URL. That way failedAdMobBannerGivesWayToStartApp, which calls page() directly for its create-then-destroy build, compiles and behaves unchanged. I add a second constant, OTHER_PAGE, pointing at another asset path. In Robolectric the web view only records the URL it is told to load, so this path does not need to exist as a bundled file. I say so in a comment next to the constant, so nobody "fixes" it by adding an asset.

The new case that loads whichever extra it is given opens OTHER_PAGE first and expects OTHER_PAGE as the last loaded URL. It then opens PAGE and expects PAGE. Today, with only PAGE in play, an activity that loads the tips page no matter what would satisfy the suite. Under the new case, opening with OTHER_PAGE would report the tips URL instead of the guide URL, and the assertion fails. Running the two in that order also shows that a fresh screen does not inherit the previous screen's page.

The online tests currently rely on whatever active network Robolectric reports by default. The offline test states the rule the activity probably follows: a null active network means offline. The online side is never pinned. I add a case that sets a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED. It then expects OTHER_PAGE to load. If the activity checks getActiveNetworkInfo and isConnected, as the null-means-offline comment suggests, this covers the positive branch on purpose rather than by default. Whether it also consults other connectivity APIs still has to be checked, but a connected Wi-Fi info is the natural setting either way. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, from the platform and from Robolectric, which the file already uses.

Two tests now need the connectivity manager. So I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper and use it in both places. The offline test keeps its comment about the null active network. It keeps its check on the notice URL after open() and its asset open that proves the page is bundled. I append one more check: a second screen opened with OTHER_PAGE, while the null network set earlier in the same test still holds, must also load file:///android_asset/img/nointernet.html. Before, only the tips request was shown to be replaced. Now a request for the guide page is shown to be replaced too.

I do not assert that JavaScript is enabled for the other page or on the connected path. The existing check covers the settings for a normal online open, and I would only be guessing whether the settings depend on which page is requested. I also leave the banner test alone. Its fallback logic has nothing to do with which URL is loaded, and it already builds its intent through page().

One edge case I considered is state leaking between tests through the connectivity shadow. Robolectric resets shadows between test methods, so the connected network set in the new case does not reach the offline test, and the null set in the offline test does not reach the others. Inside the offline test, I rely on that state persisting across the two opens, which is exactly what I want.

Nothing in the activity changes. The suite only gains coverage. No existing check is dropped or loosened: the first test still asserts PAGE and JavaScript, the offline test still asserts the notice URL and opens the asset, and the banner test is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -24,18 +25,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
     private static final String PAGE = "file:///android_asset/tips.html";
+    // A second page, so a test can tell the url extra apart from a fixed default. The web view only
+    // records the URL it is told to load, so this page need not be bundled.
+    private static final String OTHER_PAGE = "file:///android_asset/guide.html";
 
     private Intent page() {
-        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE);
+        return page(PAGE);
+    }
+
+    private Intent page(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
     }
 
     private WebViewActivity open() {
-        return Robolectric.buildActivity(WebViewActivity.class, page()).setup().get();
+        return open(PAGE);
+    }
+
+    private WebViewActivity open(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, page(url)).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -47,16 +65,33 @@
     }
 
     @Test
+    public void loadsWhicheverUrlExtraItIsGiven() {
+        assertEquals(OTHER_PAGE, shadowOf(open(OTHER_PAGE).webView).getLastLoadedUrl());
+        // Opening the first page again shows nothing is carried over from the previous screen.
+        assertEquals(PAGE, shadowOf(open(PAGE).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsTheUrlExtraWhenConnected() {
+        // A connected active network is what the activity takes as online.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertEquals(OTHER_PAGE, shadowOf(open(OTHER_PAGE).webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadsTheNoticeWhenOffline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the activity takes as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WebViewActivity activity = open();
         assertEquals("file:///android_asset/img/nointernet.html", shadowOf(activity.webView).getLastLoadedUrl());
         // Opening the asset proves the notice page is bundled, not only that its URL was loaded; a
         // missing file throws.
         activity.getAssets().open("img/nointernet.html").close();
+        // The notice replaces whatever page was asked for, not only the usual one.
+        assertEquals("file:///android_asset/img/nointernet.html",
+                shadowOf(open(OTHER_PAGE).webView).getLastLoadedUrl());
     }
 
     @Test
